When the user removes favorites elsewhere while the next page of this grid is still loading, the removal event is dropped. The removed videos stay in the grid until the screen is reopened. Removals that arrive during a page load should be kept and applied as soon as that load finishes, whether it succeeds or fails. The list should then match what the user actually has favorited.

Today onCollectPreviewEventMainThread only acts when `event.ids` is non-null, non-empty and `!loading`. The guard is there because the handler walks `adapter.getData()` with an iterator and removes entries. Meanwhile the in-flight request's callback appends to that same list, and that list's size decides whether an end marker goes in or the empty layout shows. So mutating the list mid-request is unsafe. The catch is that an event arriving during a load is simply discarded. Nothing ever retries it, and the grid keeps showing videos that are no longer favorites.

I want to keep refusing to touch the list while a request is out, but queue the ids instead of dropping them. A new `pendingDeleteIds` list collects ids from events that arrive while `loading` is true. The existing removal body moves into a `removeVideos(List<Long>)` method with its logic unchanged. That includes the early stop once `deleteNum` reaches the id count and the rule that a list holding only the -1 marker counts as empty. A small `applyPendingDeletions` copies the queue, clears it and hands the copy to `removeVideos`. It runs right after `loading = false` in both handleResponse and onError, so a failed page load still flushes the queue. Two alternatives don't work. Dropping the `!loading` guard would race with the callback. Reloading the whole list after each event would throw away the user's scroll position and refetch every page. Queueing touches only the list the fragment already owns.

Edge cases. A null `event.ids` is still ignored outright. An empty id list queued during a load adds nothing, and `removeVideos` keeps the `size() > 0` guard, so an empty list removes nothing. Ids from several events can pile up in the queue. If the same id is queued twice, `deleteNum` never reaches the total, and the scan simply runs to the end of the list, as the existing comment already says. If the callback returns early because `isAvailable()` is false, the queue is left as is, which is harmless once the fragment is gone. The file's header comment says the loading flag makes the fragment ignore deletions in flight. That becomes false, so it needs rewording.

Here is an example. Videos 1 to 15 are shown, page two is loading, and an event with ids [3] arrives. Today it is ignored, and video 3 stays on screen after page two appends 16 to 30. With the change, [3] is queued. When handleResponse finishes, video 3 is removed, `notifyDataSetChanged` runs, and 29 items remain. Second example: the first page returns two videos, 5 and 6, plus the end marker, while an event for [5, 6] was queued. After the flush only the marker is left, so the list is cleared and the empty layout is shown.

A test should fire an IdListEvent while `loading` is true and check that the list is untouched until the request returns. It should then check that the ids are gone after both a successful response and an error. It should also check that the queue is empty afterwards, so a later event is not applied twice.

@@ -3,8 +3,9 @@
  * server as the user scrolls to the bottom. onViewCreated sets up the grid and loads the first
  * page; the scroll listener calls loadVideos again at the end of the list, using the last item's
  * operation time as the cursor. A VideoData whose vid is -1 is appended as an end-of-list marker,
- * and loadVideos stops once it sees it. The shared loading flag keeps requests from overlapping
- * and makes the fragment ignore deletion events while a page is in flight.
+ * and loadVideos stops once it sees it. The shared loading flag keeps requests from overlapping;
+ * deletion events that arrive while a page is in flight are held back and applied once the
+ * request finishes.
  */
 package com.lorvidor.lazymelon.ui.mine;
 
@@ -55,6 +56,11 @@
     * after an upward scroll does not trigger a load.
     */
    boolean scrolledDown = false;
+   /**
+    * Ids from deletion events that arrived while a page was loading; they are applied once the
+    * request finishes, successfully or not.
+    */
+   private final List<Long> pendingDeleteIds = new ArrayList<>();
 
    @Override
    protected int getContentViewId() {
@@ -161,6 +167,7 @@
             }
             // Resetting the flag lets a later scroll to the end retry the request.
             loading = false;
+            applyPendingDeletions();
          }
 
          public void handleResponse(RealRsp<VideoData[]> rsp) {
@@ -192,6 +199,7 @@
                }
             }
             loading = false;
+            applyPendingDeletions();
          }
       });
    }
@@ -212,11 +220,32 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onCollectPreviewEventMainThread(IdListEvent event) {
 
-      // Deletions are ignored while a page is loading or when the id list is empty.
-      if (event.ids != null && event.ids.size() > 0 && !loading) {
+      if (event.ids == null) {
+         return;
+      }
+      // While a page is loading the ids are held back and applied when the request finishes, so
+      // a deletion made meanwhile does not leave a stale video in the grid.
+      if (loading) {
+         pendingDeleteIds.addAll(event.ids);
+         return;
+      }
+      removeVideos(event.ids);
+   }
+
+   private void applyPendingDeletions() {
+      if (pendingDeleteIds.isEmpty()) {
+         return;
+      }
+      List<Long> deleteIds = new ArrayList<>(pendingDeleteIds);
+      pendingDeleteIds.clear();
+      removeVideos(deleteIds);
+   }
+
+   private void removeVideos(List<Long> deleteIds) {
+      // An empty id list removes nothing.
+      if (deleteIds.size() > 0) {
 
          List<VideoData> videos = adapter.getData();
-         List<Long> deleteIds = event.ids;
          int deleteNum = 0;
          Iterator<VideoData> iterable = videos.iterator();
          // Stops scanning once as many videos have been removed as there are ids. If ids repeat,
